A dialog preference has a title, icon, message, button texts and layout of its own, but nothing ever supplies them: the constructor leaves them unset and there is no way to set them later. Every dialog therefore has to be filled in by subclass code. Let a preference screen declare these six values in XML with the standard platform dialog attributes, and let code set them on an existing preference before the dialog opens. Values from the preference's default style should not be picked up. Preferences that specify none of this should behave as they do today.

The class keeps an icon, a layout resource, a message and the other pieces of its dialog in private fields, yet the constructor hands its three arguments to `super` and does nothing else. No value ever gets from the preference's XML tag into those fields. Because they are private, a subclass cannot fill them either. `getMessage` returns `this.message`, and with no route to assign it, the answer is always null.

The same gap shows in `createDialogView`. It tests `this.layoutResource == 0` and returns null in that case, and an int field nobody assigns is always 0, so the inflating half of the method is unreachable in practice. The class is plainly designed to be configured with content, and the configuration step is what is missing. Subclasses probably work around it through `onPrepareDialogBuilder`, which means writing a class just to show a title and two buttons.

The platform already defines public attributes for exactly these six values: `dialogTitle`, `dialogMessage`, `dialogIcon`, `positiveButtonText`, `negativeButtonText` and `dialogLayout`, all in `android.R.attr`. Using them means no new attribute declarations in the application's resources, and the change stays in this one class. A custom set of attributes would need a resource file and would give screen authors a second vocabulary for something the platform already names. So I read the platform ones in the three-argument constructor, straight after the `super` call.

`obtainStyledAttributes` expects its id array in ascending order, and an array in the wrong order can silently lose values. The six ids are consecutive in the platform, in the order title, message, icon, positive text, negative text, layout, so `DIALOG_ATTRS` lists them that way and the constructor reads indexes 0 to 5 to match. That coupling is easy to break when somebody appends an attribute later, so the comment on the array states it.

I have to decide what to do with `paramInt`, the default style. Passing it on looks natural, but the platform's own dialog preference styles carry values such as OK and Cancel texts, and the edit text one names a layout. A subclass that passes such a style to its parent would suddenly gain buttons or a different dialog body that its author never asked for. I therefore use the two-argument form, which takes no default style. It still resolves a `style` on the tag itself and theme references, so an icon written as a theme attribute works.

Take a tag with `android:dialogTitle="Clear history"` and `android:positiveButtonText="Clear"`. Under the present constructor both texts are dropped and the title and positive text fields stay null. With the attributes read, `this.title` holds "Clear history" and `this.positiveButtonText` holds "Clear", while the message, the icon and the negative text are still null and the layout is still 0. Those last values are exactly the field defaults, because `getText` and `getDrawable` return null for an undeclared attribute and `getResourceId` is given 0 as its fallback. A tag with none of the six therefore ends up where it starts today, barring a theme that sets one of these attributes directly, which would be unusual.

XML alone is not enough, because some screens build preferences in code and because a message may depend on a runtime value such as a count. For those I add a setter per value. With a preference constructed from a null `AttributeSet`, `getMessage()` returns null today and there is no call that alters it. After `setDialogMessage("Remove 3 items?")` it returns that text. The null set itself is harmless in the constructor, since `obtainStyledAttributes` accepts one, so it needs no special branch.

The naming needs some care. `setTitle` and `setIcon` are likely names on the parent `Preference` for the row in the list, and reusing them here could quietly override the row's own setters. I prefix the four that could be confused with the row: `setDialogTitle`, `setDialogIcon`, `setDialogMessage` and `setDialogLayoutResource`. The button texts have no counterpart on a row, so `setPositiveButtonText` and `setNegativeButtonText` are clear as they stand, and they match the attribute names. `getMessage` keeps its name, because other code may rely on it.

Timing matters for the setters. The class comment says an open dialog is reopened when the preference's state is restored, so a value set after that point misses the reopened dialog. Attributes avoid the problem because they are stored during construction. For code, the caller has to set values before the screen restores its state, and I say so in the comment above the setters. I do not push new values into a dialog that is already showing: a custom layout may own its message view, and half-updating an open window is worse than a clear rule that the next opening uses the new value.

In the constructor I assign the fields directly instead of calling the new setters. They are public and can be overridden, and a subclass override would run before that subclass has initialised its own fields. The `TypedArray` is recycled once the six values are read, as the platform requires. Nothing is added to the saved state, because the content belongs to the configuration and is supplied again whenever the screen is built.

One difference will be noticed: a screen that already carries one of these attributes on such a preference, where it is ignored today, starts to show it. That is what the author of the XML wrote, so I treat it as the intended result, but existing preference files still have to be checked for leftovers. `createDialogView` stays overridable, so a subclass that builds its own view without calling the parent is unaffected by a declared layout.

A test should inflate a preference with all six attributes and confirm that each lands in its own slot, especially the two button texts, since a swapped index would exchange them without any error. A second case should build one with a null attribute set, check that `getMessage` is null and `createDialogView` returns null, then use the setters and check both again. A third should pass a default style that defines button texts and confirm that they do not appear.

@@ -4,7 +4,8 @@
  * closed the dialog. Subclasses shape the dialog through onPrepareDialogBuilder, createDialogView,
  * needsInputMethod and onDialogClosed. While a dialog is open the preference is registered for
  * activity-destroy callbacks, which dismiss it. An open dialog's state is saved and reopened when
- * the preference's state is restored.
+ * the preference's state is restored. The stored values come from the platform's dialog attributes
+ * on the preference's XML tag, or from the setters.
  */
 package com.zaltatro.framework.setting.preference;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -27,6 +29,18 @@
 public abstract class DialogPreference extends  Preference
   implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, PreferenceManager.OnActivityDestroyListener
 {
+  /**
+   * Platform attributes that describe the dialog. They must stay in ascending id order, as
+   * obtainStyledAttributes requires; the constructor reads them by their position here.
+   */
+  private static final int[] DIALOG_ATTRS = {
+    android.R.attr.dialogTitle,
+    android.R.attr.dialogMessage,
+    android.R.attr.dialogIcon,
+    android.R.attr.positiveButtonText,
+    android.R.attr.negativeButtonText,
+    android.R.attr.dialogLayout
+  };
   private AlertDialog.Builder builder;
   private Dialog dialog;
   private Drawable icon;
@@ -44,6 +58,16 @@
   public DialogPreference(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
   {
     super(paramContext, paramAttributeSet, paramInt);
+    // The default style is left out on purpose: platform preference styles carry button texts and
+    // layouts that would otherwise appear in dialogs that never asked for them.
+    TypedArray localTypedArray = paramContext.obtainStyledAttributes(paramAttributeSet, DIALOG_ATTRS);
+    this.title = localTypedArray.getText(0);
+    this.message = localTypedArray.getText(1);
+    this.icon = localTypedArray.getDrawable(2);
+    this.positiveButtonText = localTypedArray.getText(3);
+    this.negativeButtonText = localTypedArray.getText(4);
+    this.layoutResource = localTypedArray.getResourceId(5, 0);
+    localTypedArray.recycle();
   }
 
   public DialogPreference(Context paramContext, AttributeSet paramAttributeSet)
@@ -135,6 +159,15 @@
       this.dialog.dismiss();
   }
 
+  /**
+   * Sets the layout inflated as the dialog's content, or 0 for a plain message dialog. The layout
+   * shows the message only if it has a view with the id android.R.id.message.
+   */
+  public void setDialogLayoutResource(int paramInt)
+  {
+    this.layoutResource = paramInt;
+  }
+
   protected View createDialogView()
   {
     if (this.layoutResource == 0)
@@ -145,6 +178,43 @@
   public CharSequence getMessage()
   {
     return this.message;
+  }
+
+  // The dialog setters take effect the next time the dialog opens; one already showing keeps its
+  // contents. Restoring state can reopen the dialog, so call them before the state is restored.
+
+  public void setDialogMessage(CharSequence paramCharSequence)
+  {
+    this.message = paramCharSequence;
+  }
+
+  /**
+   * Sets the title of the dialog, not the title of the preference itself.
+   */
+  public void setDialogTitle(CharSequence paramCharSequence)
+  {
+    this.title = paramCharSequence;
+  }
+
+  public void setDialogIcon(Drawable paramDrawable)
+  {
+    this.icon = paramDrawable;
+  }
+
+  /**
+   * Sets the text of the positive button; null leaves the button out.
+   */
+  public void setPositiveButtonText(CharSequence paramCharSequence)
+  {
+    this.positiveButtonText = paramCharSequence;
+  }
+
+  /**
+   * Sets the text of the negative button; null leaves the button out.
+   */
+  public void setNegativeButtonText(CharSequence paramCharSequence)
+  {
+    this.negativeButtonText = paramCharSequence;
   }
 
   protected void bindMessageView(View paramView)
